Pending updates are written to disk every time any activity stops. Moving from one screen to another, or rotating the device, therefore triggers a save on the main thread even though the app stays in front. The save is also tied to screens rather than to the app as a whole. Nothing saves again once the app is in the background and the system starts reclaiming memory, which is when the process may be killed.

Saving should happen when the whole app leaves the foreground, and again when a backgrounded process is asked to trim memory. Other code should also be able to ask whether the app is currently in the foreground.

Today `onActivityStopped` calls `persistApplicationState` unconditionally, and `persistApplicationState` asks `PendingUpdateListManager.getInstance()` to `persistPendingUpdates()`. The class header says the same thing: pending updates are saved each time any activity stops. The method fires on every stop, whether or not another activity of the app is still showing. Every other lifecycle callback, including `onActivityStarted`, is an empty body under the "Unwanted callbacks" comment.

Take an ordinary navigation from screen A to screen B as an example. The platform starts B before it stops A, so `onActivityStopped(A)` arrives while B is already on screen, and today that means one save. A rotation on B gives another save, because the old instance of B stops before the new one starts. Neither event has anything to do with the process being at risk. The save is a disk write on the main thread, repeated for every screen change. The moment that actually matters is when the last visible activity stops and the app goes to the background, and the current code cannot tell that moment apart from the others.

Once the app is in the background, nothing in this class reacts any more. The system may later call `onTrimMemory` with a background level just before it kills the process. If the pending updates changed after the last activity stopped, that change is lost. That could happen, for example, through work that finishes after the user leaves, which probably happens with uploads. `Application` already receives `onTrimMemory` because it implements `ComponentCallbacks2`, so this is the natural hook for a second save.

My plan is to turn the lifecycle callbacks the class already registers for into a foreground tracker. I keep a count of started activities, incremented in `onActivityStarted` and decremented in `onActivityStopped`. When the count drops to zero, the app has left the foreground, and only then is `persistApplicationState` called. In the A-to-B example, B's start takes the count from 1 to 2 and A's stop brings it back to 1, so no save happens. When the user then presses home on B, B's stop brings the count to 0 and the save runs once.

Rotation needs its own rule. When the only visible activity is recreated, its stop takes the count to 0 before the new instance starts. Without special handling, that would count as leaving the foreground. `Activity.isChangingConfigurations()` is true during that stop, so I return early in that case. The app is not marked as backgrounded and nothing is saved, and the new instance's start brings the count back to 1. The pending updates live in the `PendingUpdateListManager` singleton, which belongs to the process and not to the activity, so skipping the save across a rotation loses nothing.

I considered an alternative that the existing code suggests: keep saving on every stop and just add `onTrimMemory`. That would leave the redundant writes on navigation and rotation in place, and those writes are half of the problem. I also considered a lifecycle library for process-level observation. It would add a dependency the app does not use, while the callbacks this class already implements give the same information with a counter.

For `onTrimMemory`, I save only when the app is not in the foreground and `level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`. That level is 40, and the levels above it are `TRIM_MEMORY_MODERATE` at 60 and `TRIM_MEMORY_COMPLETE` at 80, all meaning the process sits on the background list. The running levels below `TRIM_MEMORY_UI_HIDDEN` arrive while the app is in use, and the UI-hidden signal itself is already covered by the count reaching zero, so those are left alone. The override calls `super.onTrimMemory(level)` first, so the base behaviour stays. This needs the `android.content.ComponentCallbacks2` import, which is the only new import.

The foreground state goes in a static volatile boolean, set to true in `onActivityStarted` and false when the count reaches zero outside a configuration change. A public static `isInForeground()` reads it. It is static for the same reason `persistApplicationState` and `restoreApplicationState` are static: other code reaches the application state without holding a `Global` reference. Callers that want to know whether showing something or deferring work makes sense would call it by that name. The counter can stay an instance field because lifecycle callbacks come on the main thread. The flag is volatile because `isInForeground()` and `onTrimMemory` may well be read from elsewhere.

There are a few edge cases. The counter is never allowed to go below zero. If a stop ever arrived without a matching start, the count would otherwise go negative and every later start would fail to reach a positive count. So the decrement is guarded by `startedActivityCount > 0`. Before `onCreate` runs, and in any process where no activity has started, `isInForeground()` reports false. That is the honest answer. It also means `onTrimMemory` in a headless process still saves, which is the safe choice. Registration happens in `onCreate` before any activity starts, and `TestGlobal` calls `super.onCreate()`, so the subclass used in tests gets the tracking unchanged.

`persistApplicationState` itself keeps its body and stays public and static, so any code that calls it directly behaves as before. Its javadoc still correctly says that only pending updates are persisted. I extend it to say when the class calls it now. The class header currently says that pending updates are saved each time any activity stops, which becomes false, so I rewrite that sentence to describe the background transition and the memory-trim save. `onActivityStarted` moves out of the "Unwanted callbacks" group, since it now does work.

The visible behavioural change for the rest of the app is fewer saves. A screen change no longer saves, and neither does a rotation. Leaving the app saves once. A background memory trim at level 40 or above saves again. `restoreApplicationState`, the manager initialisation order and the analytics session setup all stay as they are.

A test should drive the callbacks directly on the test application with mocked activities. Starting two activities and stopping one should not call `persistPendingUpdates`, and stopping the second should call it exactly once and make `isInForeground()` false. Stopping an activity whose `isChangingConfigurations()` returns true, while it is the only started one, should not save and should leave `isInForeground()` true. `onTrimMemory(TRIM_MEMORY_BACKGROUND)` after everything has stopped should save. `onTrimMemory(TRIM_MEMORY_RUNNING_LOW)` while an activity is started should not.

@@ -1,14 +1,17 @@
 /*
  * Runs once at application start to set up crash reporting, the API client and the data managers,
  * then reloads saved work orders, users, pending updates and session data into them. It also
- * registers itself for activity lifecycle callbacks so that pending updates are saved each time
- * any activity stops. The static persist and restore methods use the managers' shared instances,
- * so they work only after onCreate has initialised them.
+ * registers itself for activity lifecycle callbacks to track whether any of its activities is
+ * started. Pending updates are saved when the last started activity stops outside a configuration
+ * change, i.e. when the application moves to the background, and again when the system trims the
+ * memory of the backgrounded process. The static persist and restore methods use the managers'
+ * shared instances, so they work only after onCreate has initialised them.
  */
 package com.torrovio.post;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -28,6 +31,13 @@
 import io.fabric.sdk.android.Fabric;
 
 public class Global extends Application implements Application.ActivityLifecycleCallbacks {
+
+    // True while at least one activity of the application is started; false before onCreate.
+    private static volatile boolean inForeground = false;
+
+    // Activities between onActivityStarted and onActivityStopped; lifecycle callbacks arrive on
+    // the main thread, so no synchronisation is needed.
+    private int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -71,11 +81,20 @@
 
     /**
      * Only pending updates are persisted here, though restoreApplicationState reloads work orders,
-     * users and session as well.
+     * users and session as well. Called when the application moves to the background and when a
+     * backgrounded process is asked to trim memory.
      */
     public static void persistApplicationState() {
         Log.d(Global.class.getSimpleName(), "persisting app state");
         PendingUpdateListManager.getInstance().persistPendingUpdates();
+    }
+
+    /**
+     * Tells whether at least one activity of the application is currently started. An activity
+     * recreated for a configuration change does not count as leaving the foreground.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
     }
 
     public static void restoreApplicationState() {
@@ -98,8 +117,36 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        inForeground = true;
+    }
+
+    @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount > 0) {
+            // Another activity of the application is still started, e.g. after navigating to it
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated straight away, so the application stays in the foreground
+            return;
+        }
+        inForeground = false;
         persistApplicationState();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // A backgrounded process may be killed without further callbacks, so pending updates are
+        // written again in case they changed after the last activity stopped.
+        if (!inForeground && level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            persistApplicationState();
+        }
     }
 
 
@@ -114,6 +161,4 @@
 
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
-    @Override public void onActivityStarted(Activity activity) { }
-
 }
